A chart form currently gets one fixed look. The chart type is read once from the form's transfer parameters. The data is downloaded once. The chart is drawn once. A user cannot see the same figures as a column or pie chart instead of a line, and cannot refresh the chart after the server data changes. If the download callback fires a second time, a second chart view is added under the first instead of replacing it.

The form should be able to redraw its last data set as another valid chart type, rejecting unknown types. It should be able to download its data again with the same condition. Any new drawing should take the place of the old chart.

Today the form does all of its work in one pass. setForm reads the attributes and then calls loadChartData. That method builds a DownloadFromServerThird with an anonymous DownloadDataIf callback. It pulls the condition and the "OTHER//" string out of the transfer parameters and parses the chart type. Then it calls downloadStart once. The condition is a local variable, so it is gone once loadChartData returns. The downloaded list is handed straight to drawChart and not kept anywhere. drawChart builds a LineChart, ColumnChart or PieChart for "0", "1" or "2", initialises it, and calls matrix.addView with the result of returnView. Nothing records which view was added.

Two things follow from this. First, there is no way to show the same data in a different form, even though the form already knows how to build all three chart kinds. Changing the type would mean building a new form with different transfer parameters and downloading everything again. Second, drawChart only ever adds. If the callback runs more than once for this formName, each run stacks another chart into matrix below the previous one. Right now nothing inside this class triggers a second run. As soon as a refresh exists, though, the stacking becomes a real bug. So the refresh and the replacement have to come together.

I want two public entry points on the form. One redraws the kept data as a given chart type. The other starts the download again. Both rest on the same base. The form remembers the last data set, the condition and the view it put into matrix. drawChart removes the remembered view before adding the new one.

For the data, I keep a chartData field and set it inside the callback before calling drawChart. An empty list is kept as well. That matches today's behaviour, where an empty result is still drawn and then the toast says there is no data. Switching type on an empty set simply draws an empty chart of the other kind, without a second toast. I think that is acceptable, because the toast already told the user once.

For the condition, I move the local variable into a field. I also pull the downloadStart call into a small private startDownload method, so the first load and any reload send exactly the same three arguments: this.formName, condition and formName. The reload method does not parse the transfer parameters again. The condition and type came from the form's construction and do not change. Re-reading them would also throw away a type the user has since picked. If the downloader has never been built, because setForm has not run yet, reload does nothing. There is no callback to receive the answer and no condition to send.

For the type switch, I take the type as a string in the same "0"/"1"/"2" encoding that parseChartType and drawChart already use. That is what a caller would pass through from the same configuration strings. An unknown value must not silently wipe the chart. The switch method therefore validates first with a small isKnownChartType check, returns false and changes nothing when the value is unknown, and returns true otherwise. The check also keeps null away from drawChart, whose switch on a String would throw on null. Once the type is valid, chartType is updated. If data is already kept, the chart is redrawn at once. If the download has not finished yet, only the field changes. The callback reads chartType when it runs, so the pending result is then drawn in the chosen type. That keeps the ordering guarantee the existing comment in loadChartData describes: the callback sees the final chartType.

Another option would be to let the switch method accept names like "pie" or "column". That would add a second vocabulary that parseChartType does not understand, and the two could drift apart. Another would be to rebuild the whole form on every switch. That would repeat the download for data the form already holds. Keeping the list and redrawing locally is cheaper, and it reuses drawChart unchanged apart from the view swap.

For the replacement, drawChart gets the view from returnView into a local variable. If chartView is set, it calls matrix.removeView on it, then stores the new view and adds it. matrix takes addView and setBackgroundColor, so it is probably a ViewGroup, and removeView is the matching call there. That still needs confirming against ParentForm, but addView itself already implies it. I store the view as android.view.View, which needs a new import. addView accepts a View, so whatever returnView gives back fits that type. I do the removal after init and returnView, so a chart that fails during setup leaves the old one visible.

The early return for an unknown type stays where it is, before any removal. With "type=7" in the OTHER string, the first download still adds nothing, exactly as today. A later reload with that type also leaves whatever is already shown untouched. This only matters if something was drawn before, which can happen after a successful switch. A valid switch replaces chartType, though, so in practice the unknown value only affects the very first draw.

Take OTHER "a=b,Type=1". parseChartType sets chartType to "1". Under the present lines the first download draws one ColumnChart into matrix, and that is the end of it. Under the new lines the first download does the same, and the list is also kept. Calling the switch method with "2" then removes the column chart view and adds a PieChart built from the same list, returning true. Calling it with "3" returns false, and the pie chart stays. Calling reload sends downloadStart again with the stored condition. When the answer arrives, chartData is updated and a PieChart built from the new data replaces the old one, because chartType is now "2".

Now take OTHER "type=7". Under the present lines chartType becomes "7" and nothing is ever drawn. Under the new lines nothing is drawn at first either. Switching to "0" then draws a LineChart from the kept data, so a misconfigured form can still be rescued by the caller.

The header comment at the top describes drawChart as adding the view and says an unknown type adds nothing. Both become incomplete. I extend it to say that the new view takes the place of any earlier chart, that an unknown type leaves an earlier chart in place, and that the last data set is kept for switching and reloading. The inline comment in the callback gains a note on why the list is kept. The comment above the download start still holds, because parsing still happens before the first downloadStart.

A test should check several things. Two callback runs for the same formName leave exactly one chart view in matrix. The switch method returns false for null, "" and "3" without touching chartType or the view. Switching before the download finishes makes the first drawn chart use the new type. Reload passes the same condition that the first download used. The existing behaviour of drawing an empty list and then showing the toast should stay exactly as it is.

@@ -3,14 +3,17 @@
  * first reads layout attributes, which set the background and chartSize, and then starts the
  * download. The transfer parameters provide the query condition and an "other" string from which
  * parseChartType takes chartType. When the data for this form arrives, drawChart picks the chart
- * class from chartType, passes it formName and chartSize, and adds the resulting view. An unknown
- * chart type adds nothing.
+ * class from chartType, passes it formName and chartSize, and puts the resulting view in place of
+ * any chart drawn before. An unknown chart type adds nothing and leaves an earlier chart in place.
+ * The last data set is kept so that switchChartType can redraw it as another chart type, and
+ * reloadChart downloads again with the same condition.
  */
 package com.pellaDex.showtype;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.rennonia.base.bean.AttributeBean;
 import com.rennonia.base.bean.SaveDatafieldsValue;
@@ -45,6 +48,15 @@
 	/**图表类型**/
 	private String chartType = "0";
 	
+	/** 当前显示在 matrix 中的图表视图，重新绘制时被替换 */
+	private View chartView;
+	
+	/** 最近一次下载的数据，切换图表类型时重用 */
+	private List<SaveDatafieldsValue> chartData;
+	
+	/** 下载条件，重新加载时沿用 */
+	private String condition;
+	
 	@Override
 	protected void findClass(Context context) {
 		// The parent setup runs first; the toast helper is created here so the download callback
@@ -85,6 +97,9 @@
 				// Ignores downloads for other forms; an empty result still goes to drawChart
 				// before the toast reports that there is no data.
 				if (formName.equals(ChartForm.this.formName)) {
+					// The list is kept so that a later type switch can redraw it without a new
+					// download.
+					chartData = avedFields;
 					drawChart(avedFields,chartType);// 绘制图表
 					if(avedFields.size() == 0) {
 						toast.longShow("当前没有数据,图表绘制失败");
@@ -96,10 +111,53 @@
 		Map<String, Object> resultMap = AnalyzeTransferParamsUtils.getFormNameOrIdAndCondition(context, transferParams);
 		// The condition and the chart-type settings come back under the keys "CONDITION//" and
 		// "OTHER//".
-		String condition = (String) resultMap.get("CONDITION//");//获取条件
+		condition = (String) resultMap.get("CONDITION//");//获取条件
 		// The type is parsed before the download starts, so the callback sees the final chartType.
 		parseChartType((String) resultMap.get("OTHER//"));//获取图表类型
+		startDownload();
+	}
+	
+	/**
+	 * 按保存的条件开始下载
+	 */
+	private void startDownload() {
 		this.mDownloadFromServerThird.downloadStart(this.formName, condition, formName );
+	}
+	
+	/**
+	 * 重新加载数据源，新数据绘制的图表替换当前图表
+	 */
+	public void reloadChart() {
+		// Before setForm has run there is no downloader and no condition to send.
+		if (this.mDownloadFromServerThird == null) {
+			return;
+		}
+		startDownload();
+	}
+	
+	/**
+	 * 切换图表类型，用已下载的数据重新绘制
+	 * @param type "0" 折线图, "1" 柱状图, "2" 扇形图
+	 * @return 类型无效时返回 false，图表不变
+	 */
+	public boolean switchChartType(String type) {
+		if (!isKnownChartType(type)) {
+			return false;
+		}
+		chartType = type;
+		// Without data yet, the pending download draws with the new type when it arrives.
+		if (chartData != null) {
+			drawChart(chartData, chartType);
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否为支持的图表类型
+	 * @param type
+	 */
+	private boolean isKnownChartType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
 	}
 	
 	/**
@@ -151,11 +209,16 @@
 			return;
 		}
 		// The type, the data map and init must all be in place before returnView supplies the view
-		// added to matrix.
+		// added to matrix. The earlier chart is removed only once the new view exists.
 		chart.chartType = chartType;
 		chart.addData(parame);//添加数据
 		chart.init();
-		matrix.addView(chart.returnView());
+		View view = chart.returnView();
+		if (chartView != null) {
+			matrix.removeView(chartView);//移除旧图表
+		}
+		chartView = view;
+		matrix.addView(chartView);
 	}
 	
 }
